When the overview page shows a merged coverage report, the coverage level is already taken from the launches inside it, but the coverage view and the engine key are not. A merged report therefore always gets the SOURCE view and no engine key, even when every launch it was merged from agrees on both. The report control and the title's level label are then built for the wrong view and without the engine, unlike the single-launch report they came from. Merged reports should get a shared view and engine key whenever their launches agree, and keep today's fallback when they disagree.

The page resolves three facts about the launch behind the report it shows: the coverage level, the coverage view and the engine key. Each private helper fetches the viewer's report without a progress monitor and asks CLCoverageService for the launch mapped to it. If there is such a launch, its value is returned. The helpers part ways when the service has no launch for the report.

getCodeCoverageLevel handles that case for a CLMergedCoverageReport. It walks getCoverageLaunches, ignores entries that are not CLCoverageLaunch, takes the first level it sees as the baseline, and returns LINE as soon as a later launch reports a different level. If every CLCoverageLaunch agrees, their common level is used. getCodeCoverageView and getEngineKey have no such branch. Their javadoc says it plainly: only a launch mapped directly to the report gives a value, so merged reports fall back to SOURCE and to null.

That gap matters because both values shape what the user sees. createFormContent passes getEngineKey into CLCoverageUI.createCoverageReportControl for both report types, and for the standard viewer it builds the form title from CLCoverageUIUtils.getCCLevelForDisplay with the level, the view and the engine key together. So for a merged report the level label gets a real level but a default view and no engine. Take a merged report built from two CLCoverageLaunch entries that were both run with a view other than SOURCE, the same level and the same engine key. Today the level helper returns that shared level, but the view helper returns SOURCE and the key helper returns null. The title then mixes the real level with a default view and no engine, and the control is created as if no engine were known. Merging two runs of the same configuration should not change what kind of report the page thinks it has.

The fix I want is the one the level helper already models. For a merged report with no directly mapped launch, the view helper will look at the CLCoverageLaunch entries. It returns their shared view when they all agree and SOURCE as soon as two of them differ, or when none of them is a CLCoverageLaunch. The engine key helper will do the same: return the shared key when all CLCoverageLaunch entries agree, and null when they differ or when there are none. In both fallback cases the result matches what the page gets today, so the only reports that behave differently are merged reports whose launches agree.

I considered pulling the loop into one generic helper used by all three lookups. The code hints at that, since the three helpers already repeat the report-and-service lookup. But the level helper is correct, and its loop is short and commented with worked examples. Rewriting it just to share eight lines would touch behaviour that needs no change. I prefer two new branches that read like the existing one, in the same casting style through Object, so a reader can compare the three side by side. The cast through Object stays because the level branch uses it for the same instanceof test and the same cast.

The two new loops are not identical, and the difference is deliberate. COVERAGE_VIEW is an enum, so identity comparison is right, and I can mirror the level loop exactly. A null value from a launch does not set the baseline there, just as a null level does not in the level loop. The engine key is a String, so it needs equality rather than identity, and null is a meaningful key: a launch may simply have no engine key. If I used null as the "nothing seen yet" marker, as the enum loops do, then a merged report whose first launch has a null key and whose second has a real one would wrongly return the real key. So the engine key loop keeps a separate boolean for "a CLCoverageLaunch has been seen" and compares keys with Objects.equals. That means adding an import for java.util.Objects, which is standard library.

Take a merged report with three entries: one plain CoverageLaunch, then two CLCoverageLaunch entries whose engine keys are null and then some non-null key. Under the new engine key loop, the plain launch is skipped. The first CLCoverageLaunch sets the key to null and marks it as seen. The second differs by Objects.equals, so the method returns null. That is the right answer for disagreeing launches, and it is also what the page returns today. If both CLCoverageLaunch entries carry the same non-null key, the loop ends with that key and returns it, where today the result is null.

For the view, with two CLCoverageLaunch entries that both report SOURCE, the result is SOURCE both before and after. With two that share a different view, the page now gets that view instead of SOURCE. With two that disagree, the loop returns SOURCE at the second launch, which is the same fallback the method already uses.

Report type 2 also benefits, though less visibly. The comparison control gets the engine key even though its titles do not use the view. After the change a merged report whose launches share an engine key hands that key to the comparison control as well. I think that is consistent: the key describes the data, not the viewer. There is nothing else to change in createFormContent, because it already calls the helpers at the right moments.

The comments need to catch up. The javadoc of getCodeCoverageView currently states that merged reports fall back to SOURCE, which becomes false. The getEngineKey javadoc says null is returned when there is no launch, which now needs qualifying for merged reports. The comment above the report-type switch says the form title is formatted from "the launch's" level, view and engine key, which should now mention that a merged report uses the values its launches share. The class header still describes the helpers correctly, since they still look the launch up again from the viewer's current report through CLCoverageService.

One thing I am not changing is how getCoverageLaunches behaves when it returns an empty array. The level loop iterates it directly, so the new loops do too. An empty array already gives the defaults, SOURCE and null, because no CLCoverageLaunch is ever seen. Whether it can return null is something the merged report class probably rules out; the existing level code relies on that, and I keep to the same assumption rather than guard one loop differently from its sibling.

A test for this should build merged reports with no launch mapped in the service and check the resolved values. Launches with identical view and key should yield that view and that key. Launches with differing views should yield SOURCE, and differing keys should yield null. A null key first and a real key second should yield null, which is the case that guards against treating null as "not yet seen". A merged report containing only non-CL launches should yield SOURCE and null. It should also confirm that a report with a directly mapped launch still returns that launch's own view and key, even if it happens to be a merged report, since the direct mapping is checked first in both helpers.

Those expectations follow straight from the branches. The direct launch wins before the instanceof test is reached, the first CLCoverageLaunch fixes the baseline, and any later disagreement returns the existing default immediately.

@@ -28,6 +28,7 @@
 import com.ibm.rational.llc.ui.report.AbstractCoverageReportControl;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -79,7 +80,7 @@
 		Section section = toolkit.createSection(sashForm, Section.TITLE_BAR);
 		// Report type 2 gets the comparison viewer and its titles. Any other type gets the
 		// standard viewer, and its form title names the coverage level formatted from the launch's
-		// level, view and engine key.
+		// level, view and engine key; a merged report uses the values its launches share.
 		if (getReportType() == 2) {
 			section.setText(CoverageMessages.CoverageResultFormPage_4);
 			form.setText(CoverageMessages.CoverageResultFormPage_5);			
@@ -234,8 +235,9 @@
 	}
 
 	/**
-	 * Only a launch mapped directly to the report gives a view, so merged reports and reports with
-	 * no launch fall back to SOURCE.
+	 * Resolves the coverage view in this order: first the view of the launch CLCoverageService
+	 * maps to the report; then, for a merged report with no such launch, the common view of its
+	 * CLCoverageLaunch entries; otherwise SOURCE.
 	 */
 	private COVERAGE_VIEW getCodeCoverageView() {
 		CoverageReport report = getViewer().getCoverageReport(null);
@@ -244,6 +246,32 @@
 			if (launch != null) {
 				return launch.getCodeCoverageView();
 			}
+			// merged coverage report?
+			else if ((Object) report instanceof CLMergedCoverageReport) {
+				// Launches that disagree on the view, or a merged report with no CLCoverageLaunch
+				// among its launches, give SOURCE, as for a report with no launch.
+				COVERAGE_VIEW viewFound = null;
+				CoverageLaunch[] launches = ((CLMergedCoverageReport) (Object) report).getCoverageLaunches();
+
+				// Launches of other classes are skipped and do not affect the result.
+				for (int i = 0; i < launches.length; i++) {
+					if (launches[i] instanceof CLCoverageLaunch) {
+
+						COVERAGE_VIEW viewFromLaunch = ((CLCoverageLaunch) launches[i]).getCodeCoverageView();
+
+						// The first CLCoverageLaunch found sets the baseline; later ones are
+						// compared against it.
+						if (viewFound != null && viewFromLaunch != viewFound) {
+							// different views in launch configs, use source
+							return COVERAGE_VIEW.SOURCE;
+						}
+
+						viewFound = viewFromLaunch;
+					}
+				}
+
+				return viewFound != null ? viewFound : COVERAGE_VIEW.SOURCE;
+			}
 		}
 
 		// no launch found, default to source view
@@ -251,8 +279,10 @@
 	}
 	
 	/**
-	 * Returns the engine key of the launch mapped to the report, or null when there is no report
-	 * or launch. createFormContent passes this value on to the report control and the level label.
+	 * Returns the engine key of the launch mapped to the report. For a merged report with no such
+	 * launch, returns the key shared by all of its CLCoverageLaunch entries, or null when they
+	 * differ. Returns null when there is no report or launch. createFormContent passes this value
+	 * on to the report control and the level label.
 	 */
 	private String getEngineKey() {
 		CoverageReport report = getViewer().getCoverageReport(null);
@@ -261,6 +291,35 @@
 			if (launch != null) {
 				return launch.getEngineKey();
 			}
+			// merged coverage report?
+			else if ((Object) report instanceof CLMergedCoverageReport) {
+				// A null key is a real value here, so a separate flag records whether a
+				// CLCoverageLaunch has been seen yet. Example: keys null then K give null; K, K
+				// give K; no CLCoverageLaunch at all gives null.
+				boolean keyFound = false;
+				String engineKey = null;
+				CoverageLaunch[] launches = ((CLMergedCoverageReport) (Object) report).getCoverageLaunches();
+
+				// Launches of other classes are skipped and do not affect the result.
+				for (int i = 0; i < launches.length; i++) {
+					if (launches[i] instanceof CLCoverageLaunch) {
+
+						String keyFromLaunch = ((CLCoverageLaunch) launches[i]).getEngineKey();
+
+						// The first CLCoverageLaunch found sets the baseline; later ones are
+						// compared against it.
+						if (keyFound && !Objects.equals(keyFromLaunch, engineKey)) {
+							// different engines in launch configs, no common key
+							return null;
+						}
+
+						engineKey = keyFromLaunch;
+						keyFound = true;
+					}
+				}
+
+				return engineKey;
+			}
 		}
 		return null;
 	}
